When fetching the company configuration fails, the error dialog always shows the same text, whatever went wrong. A user with no connection and a user facing a server problem see identical wording, so neither can judge whether retrying makes sense or tell support what happened. The dialog should keep its current text and also state the underlying reason for the failure, even when the error carries no message.

`onError` receives a `Throwable` and never reads it. It stops the loading indicator, turns the retry button back on and calls `errorAcknowledgeDialog` with three fixed string resources. The cause of the failure is therefore lost at the last point where the user could learn it. `FragmentResultConsumer2` passes its value on as a `Throwable` through `forwardFetchError`, so the information already arrives here and only has to be shown.

Separate friendly texts for offline, timeout and server errors would read better, but they need new translated string resources and a reliable mapping from exception types, neither of which this class has. I prefer to keep `fetching_config_error_message` as the opening text and put the reason below it after a blank line. The title, the button label and the signature of `onError` stay as they are, so callers need no change. The cost is that the reason is technical and often in English, which I accept because the translated text still comes first.

Which message to show needs some care, because fetch errors are probably often wrapped. A `RuntimeException` built only from a cause has that cause's `toString()` as its message, so the outermost message tends to be a class name followed by the useful part. I therefore walk the cause chain and take the deepest message that is not blank. If no throwable in the chain has such a message, the class name of the error itself is used, so the dialog always gives some reason. Cause chains can in rare cases form a loop, and an unbounded walk would then hang the UI, so I stop after ten throwables, counting the error itself.

Take a `RuntimeException` wrapping an `UnknownHostException` whose message is "Unable to resolve host". Today the dialog shows only the generic text. With the new code it shows the generic text, a blank line and "Unable to resolve host". For a bare `TimeoutException` without a message, today's dialog is again the generic text alone, while the new one ends with `java.util.concurrent.TimeoutException`. If an outer exception has the message "Fetch failed" and its cause has none, the dialog shows "Fetch failed", because throwables without a message are skipped.

A test should pin down the text passed to `errorAcknowledgeDialog` for a wrapped error, for an error with no message, for a blank message inside a cause that has a usable outer message, and for two exceptions that are each other's cause, where the call has to return. It should also confirm that the retry button is enabled after each of these. What still has to be checked is how the dialog lays out a long message, since exception messages have no fixed length.

@@ -43,6 +43,12 @@
         }
 
         const val TAG = "MobileConfigErrorScreenFragment"
+
+        /**
+         * Upper bound on the throwables inspected for a failure reason, so that a cyclic cause
+         * chain cannot block the UI.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         @JvmStatic
         fun newInstance(): MobileConfigErrorScreenFragment {
@@ -107,16 +113,30 @@
 
     /**
      * Turning the retry button back on undoes the disable in onFetchAgain, so the user can try
-     * again after the dialog.
+     * again after the dialog. The dialog also states why the fetch failed.
      */
     fun onError(error: Throwable) {
         stopLoadingIndicator()
         mFragmentView.findViewById<View>(R.id.but_retry_fetch_config).isEnabled = true
         errorAcknowledgeDialog(
             getString(R.string.fetching_config_error_dialog_title),
-            getString(R.string.fetching_config_error_message),
+            fetchErrorMessage(error),
             getString(R.string.fetching_config_error_dialog_ok_btn)
         )
+    }
+
+    /**
+     * Puts the reason for the failure below the general error text. The deepest non-blank message
+     * in the cause chain is used, because wrapping exceptions often only repeat their cause. An
+     * error without any message is identified by its class name.
+     */
+    private fun fetchErrorMessage(error: Throwable): String {
+        val reason = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.localizedMessage }
+            .lastOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+        return getString(R.string.fetching_config_error_message) + "\n\n" + reason
     }
 
     /**
